The transfer tests only ever give away one ticket. Nothing checks that the same contact can get a second ticket afterwards, that the contact search still finds the row after a transfer, or that the available tab goes down to none while the transferred history counts both. The one-ticket flow of searching, checking the label, tapping the amount and confirming is also written out inline, so any further case would have to copy it. Please cover giving both tickets to the contact one after the other, keeping the existing checks as they are.

The first test does several jobs in a row. It registers the friend's number on the server and refuses the user's own typed number. It then searches "Mar", checks that the row's label reads "Marie " plus HomeScreen.FRIEND, taps the increase_amount control, calls screen.confirmTransfer() and checks that the latest toast is the success_transfer_msg string. After that it idles the main looper for four seconds and waits for "1 ticket(s) available" on tab 0 and "1 transferred ticket(s)" on tab 1. That is the only path through the screen that moves a ticket, and it runs exactly once.

So the gap is that the state after a transfer is never used again. A refresh could rebuild the transfer tab badly, the contact list could go stale, or the second confirmation could fail to appear. None of that shows up while every test stops after the first transfer. One ticket left after the first transfer also means there is a second one to give. Following it to the end is the natural next case: the available label should reach zero and the history should count two.

I want a new test rather than more steps at the end of the existing one. The existing test already mixes the own-number refusal with the first transfer. Adding a second transfer there would make a failure hard to place. A separate test starts from the fresh HomeScreen that open() builds, with Marie installed. It registers the friend itself, as both existing tests do.

The new test repeats the search, label check, tap, confirm and toast check. Copying those five lines twice more would make three copies, so I move them into a private helper, giveTicketTo(query, expectedLabel), and have the first test call it for its Marie transfer. The helper runs the same statements in the same order with the same expected values, so no check in that test gets weaker. The comment saying the success toast is only expected after the confirmation card moves onto the helper, because that is where confirmTransfer() now sits.

The label read, a TextView cast on findViewWithTag("contact_name") and then getText().toString(), appears for the own-number row and inside the helper. A small static label(rows) keeps both readable. For the own number the expected value is still HomeScreen.OWN + " " + HomeScreen.OWN, compared against the same view, so that assertion reads the same text as before.

Waiting on a tab's label is the third thing that would otherwise be copied, once per check. I considered a helper that takes a tab index and calls screen.tab(i).getView() inside the condition. But the first test deliberately captures root once for tab 0, and only tab 1's view is fetched afresh inside the lambda. A tab-index helper would quietly change when tab 0's view is looked up. So waitForText takes a Supplier<View>. The callers pass () -> root for tab 0 and () -> screen.tab(1).getView() for tab 1. Each condition then evaluates exactly what it evaluates today, and only the string comparison and the cast move into the helper. That needs an import of java.util.function.Supplier. The comment before those waits, about handing waitFor a condition on each tab's label, stays true.

The new test goes like this. It registers the friend and captures root. It gives one ticket to "Mar", idles four seconds and waits for "1 ticket(s) available", the same intermediate state the first test reaches. Then it searches "Mar" again, on a freshly searched row and not the one from before, and gives the second ticket. After another four-second idle it waits for "0 ticket(s) available" on tab 0 and "2 transferred ticket(s)" on tab 1. The intermediate wait matters. Without it, a refresh landing between the two transfers could make the second search act on a row that is about to be replaced, and a failure would be ambiguous.

Take the input "Mar" twice. Today nothing in the file exercises this: the only Marie transfer stops after one, with tab 0 reading "1 ticket(s) available" and tab 1 "1 transferred ticket(s)". With the new test, the first call leaves those same two labels. The second call should then leave "0 ticket(s) available" and "2 transferred ticket(s)". I expect that zero count to use the same "N ticket(s) available" pattern, since the one-ticket label suggests a plain count format. That is probably how the screen formats it, but the first run of the test still has to confirm the zero case is not worded differently.

There are edge cases around the toast. After the second confirmation, ShadowToast.getTextOfLatestToast() returns the success text again. So that check inside the helper cannot tell the second toast from the first on its own. The label counts are what really distinguish a second transfer from none, which is why the test ends on both tabs and not on the toast. Each wait goes through HomeScreen.waitFor, which probably polls with its own limit, so a refresh that never comes fails the test instead of hanging it.

The second existing test, which hands the account id to TicketTransferTask, is left alone. It never touches the screen's rows or labels. Tests outside this class don't call anything here: the helpers are private and the test methods keep their names. The header comment at the top describes the first and second tests one by one, so it gets a sentence for the third. The class Javadoc, which today speaks only of the first ticket, gets a sentence saying the second can follow and empties the available tab.

What the new case pins down is that after one confirmed transfer and a refresh, the transfer tab can still search and give to the same contact. It also pins down where the two counters end: available falls by one per confirmed transfer, ending at zero, and transferred ends at two.

@@ -4,7 +4,8 @@
  * types numbers into the contact search, taps the amount control on the row it finds and confirms,
  * then idles the main looper and waits until both tabs show the new counts. The second test skips
  * the screen: it looks up the friend's account id on the server and hands it to a
- * TicketTransferTask.
+ * TicketTransferTask. The third test gives the same contact both tickets, one after the other,
+ * and follows the two tabs down to no ticket left.
  */
 package com.mimerel.blockchain.mobile.android.uefa.screens.ticket;
 
@@ -33,10 +34,12 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * Transfer (tab 0): a contact found in the contacts provider gets the first ticket after the
- * confirmation card; the user's own number, typed, is refused.
+ * confirmation card; the user's own number, typed, is refused. The second ticket can follow the
+ * first to the same contact, after which none is left available.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
@@ -67,27 +70,38 @@
         ViewGroup rows = screen.searchContact(HomeScreen.OWN);
         // With no contact name to show, the label repeats the typed number on both sides of the
         // space.
-        assertEquals(HomeScreen.OWN + " " + HomeScreen.OWN, ((TextView) rows.findViewWithTag("contact_name")).getText().toString());
+        assertEquals(HomeScreen.OWN + " " + HomeScreen.OWN, label(rows));
         rows.findViewWithTag("increase_amount").performClick();
         // The footer stays hidden after the tap, which is how refusing one's own number shows on
         // this screen.
         assertEquals(View.GONE, root.findViewById(R.id.footer).getVisibility());
 
-        rows = screen.searchContact("Mar");
-        assertEquals("Marie " + HomeScreen.FRIEND, ((TextView) rows.findViewWithTag("contact_name")).getText().toString());
-        rows.findViewWithTag("increase_amount").performClick();
-        // Goes through the confirmation card; only after it is the success toast expected.
-        screen.confirmTransfer();
-        assertEquals(screen.home.getString(R.string.success_transfer_msg), ShadowToast.getTextOfLatestToast());
+        giveTicketTo("Mar", "Marie " + HomeScreen.FRIEND);
 
         // The tabs refresh: one ticket left here, one in the transferred history.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // After 4 s of main-looper time has run the posted refresh work, waitFor is given a
         // condition on each tab's label, since the counts are set after the toast.
-        HomeScreen.waitFor(() -> "1 ticket(s) available".equals(
-                ((TextView) root.findViewById(R.id.ticket_available_text_view)).getText().toString()));
-        HomeScreen.waitFor(() -> "1 transferred ticket(s)".equals(((TextView) screen.tab(1).getView()
-                .findViewById(R.id.transferred_ticket_number)).getText().toString()));
+        waitForText(() -> root, R.id.ticket_available_text_view, "1 ticket(s) available");
+        waitForText(() -> screen.tab(1).getView(), R.id.transferred_ticket_number, "1 transferred ticket(s)");
+    }
+
+    @Test
+    public void bothTicketsCanGoToTheContactOneAfterTheOther() throws Exception {
+        ServerSession.register(screen.app, HomeScreen.FRIEND, "pass-2");
+        View root = screen.tab(0).getView();
+
+        giveTicketTo("Mar", "Marie " + HomeScreen.FRIEND);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The refresh after the first transfer has to land before the row is searched again.
+        waitForText(() -> root, R.id.ticket_available_text_view, "1 ticket(s) available");
+
+        // The contact is searched afresh; the row used for the first transfer is not reused.
+        giveTicketTo("Mar", "Marie " + HomeScreen.FRIEND);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Nothing left here, and the transferred history holds both tickets.
+        waitForText(() -> root, R.id.ticket_available_text_view, "0 ticket(s) available");
+        waitForText(() -> screen.tab(1).getView(), R.id.transferred_ticket_number, "2 transferred ticket(s)");
     }
 
     @Test
@@ -102,4 +116,26 @@
         assertNotNull(new TicketTransferTask(screen.app, HomeScreen.OWN, HomeScreen.FRIEND, "1001", "16.05.2018", "CAT 1", null,
                 "Friend", 0, true, null, null, AccountResponse.fromJson(account).getId(), result -> { }).execute().get());
     }
+
+    /** The name-and-number label of the contact row found under {@code rows}. */
+    private static String label(ViewGroup rows) {
+        return ((TextView) rows.findViewWithTag("contact_name")).getText().toString();
+    }
+
+    /**
+     * Searches the contacts for {@code query}, checks the row's label, adds one ticket to it and goes
+     * through the confirmation card; only after it is the success toast expected.
+     */
+    private void giveTicketTo(String query, String expectedLabel) throws Exception {
+        ViewGroup rows = screen.searchContact(query);
+        assertEquals(expectedLabel, label(rows));
+        rows.findViewWithTag("increase_amount").performClick();
+        screen.confirmTransfer();
+        assertEquals(screen.home.getString(R.string.success_transfer_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the text view {@code id} in the view that {@code view} gives reads {@code expected}. */
+    private static void waitForText(Supplier<View> view, int id, String expected) throws Exception {
+        HomeScreen.waitFor(() -> expected.equals(((TextView) view.get().findViewById(id)).getText().toString()));
+    }
 }
